When an ad load fails today, the failure is reported once and nothing else happens. A rewarded or interstitial ad that fails to load stays unavailable until the game calls preload again. Closing an interstitial or rewarded ad starts a fresh load, but that load gets no second chance either. A second preload for a type that is already loading sends a duplicate request, and its result overwrites the first.

Wanted:
- Failed preloads are retried automatically a bounded number of times, with growing delays.
- A type that is already loading is not requested twice.
- Games can tune or switch off the retrying, drop retries that are still waiting, and ask whether a type is still loading.

Right now `preload` is a single shot. It checks three things: that `adSdk` exists, that `adsListener` is set, and that the channel's switch in `IFAdsConfigManager` is open. Then it hands a `LoadListener` to `load`. On success the ad goes into `loadedAds` and `onAdsLoaded` fires. On failure the message is logged, the code is turned into a string and passed to `onAdsFailed`, and that is the end of it. Nothing remembers that the type needs another attempt.

This matters most for interstitial and rewarded ads. The close callback in `showAd` calls `preload` for those two types, and that is how a rewarded ad becomes available again after a close. If that one reload fails, perhaps on a brief network drop, `isRewardAdsAvailable` stays false for the rest of the session. It changes only if the game itself notices the failure and calls `preload` again, and most callers probably just call `preloadAllAds` once at start-up.

The second weakness is duplicate requests. `preload` keeps no record of loads in flight. If `preloadAllAds` runs twice in quick succession, for example from two lifecycle hooks, each type is requested twice. Whichever result arrives last overwrites the other in `loadedAds`, and `onAdsLoaded` fires twice for the same type. The earlier ad object is simply dropped and never shown or destroyed.

The plan is to split `preload` into two layers:
- The public `preload` stays the entry point and means "start a fresh round for this type". It drops any retry still waiting on the handler for that type, clears the failure count, and calls a private `startLoad`.
- `startLoad` holds the old guard with the same three conditions. It also skips a type whose load is under way, which a `HashSet<Integer>` of loading types tracks. The type is marked before `adSdk.load` is called, so an SDK that answers synchronously still finds the mark in place to clear.
- Both listener callbacks clear the mark. Success also clears the failure count. Failure reports to the listener exactly as now and then asks `scheduleRetry` for another attempt.

I keep reporting every failure rather than only the last one. Callers get `onAdsFailed` with the same string code at the same moment as today. The comment about AdsManagerTest expecting `AdSdk.ERROR_NO_SLOT` stays true, because the report still comes first and the retry only follows it.

I considered holding the report back until retries run out. That would delay the failure callback by seconds and change what existing listeners see. A listener that gets a failure and later a load for the same type is nothing new: a manual second `preload` can already produce exactly that.

`scheduleRetry` counts attempts per type in a `HashMap<Integer, Integer>`:
- When the next attempt number would pass `maxRetries`, it logs and stops.
- Otherwise it stores the count and posts a `Runnable` on the existing main-looper `handler`.
- The `Runnable` is also kept in a `pendingRetries` map, so an explicit `preload` or `cancelPendingRetries` can remove it from the handler.
- When the runnable fires, it removes itself from that map and calls `startLoad`, not `preload`, so the count survives and the round stays bounded.

The delay doubles from `retryBaseDelayMs` and is capped at `MAX_RETRY_DELAY_MS`, 60000. With the default base of 2000 and `DEFAULT_MAX_RETRIES` of 3, the retries wait 2000, 4000 and 8000 ms. I compute the delay with a short loop instead of a shift, so a large base or count cannot overflow. The cap also ends the loop early.

Take a rewarded load that fails with code 5. Today the listener gets `onAdsFailed(REWARDED, "5")`, `isAdsLoaded(REWARDED)` stays false, and no further request is made. With the new behaviour:
- The listener gets the same call at the same time.
- About 2000 ms later `startLoad(REWARDED)` runs again.
- If that also fails, there is another `onAdsFailed` and a retry after 4000 ms, and then one after 8000 ms.
- After the third retry fails, the log notes that loading is given up and nothing more is scheduled.

If any attempt succeeds, the ad lands in `loadedAds`, `onAdsLoaded` fires and the count is cleared.

Second example: `preloadAllAds` called twice before any answer. Today eight loads go to the SDK. Now the first call marks all four types as loading. The second call resets their counts, finds each type in the loading set, logs the skip and returns, so four requests go out. One consequence is that an explicit call during a load in flight does not restart it. The caller simply waits for the answer already on its way, which is the point.

Some edge cases:
- The switch can close while a retry is waiting. When the retry fires, `startLoad` hits the same guard as before and returns silently, which ends that round. A later `preload` starts over.
- If the listener or SDK were never set, the guard fails before any load, so `scheduleRetry` is never reached. A retry only exists after a real failure.
- `loadSplashAds` uses `load` directly and is untouched. Splash failures still go through `failSplash` or the `LOAD_FAILED` callback with no retry. Retrying a splash after the player has moved on would show an ad at the wrong time.
- The Toutiao manager's extra draw-feed type goes through `preload` from its `preloadAllAds`, so it probably gets the same retrying without any change there.

I also want games to keep control:
- `setLoadRetry(int, long)` sets the retry count and the base delay. Negative values are clamped to 0, so a count of 0 turns retrying off completely.
- `cancelPendingRetries` removes every waiting runnable from the handler and clears the counts, for a host activity being destroyed. It cannot stop a request already sent to the SDK. If such a request fails afterwards, it may schedule a new round, and the javadoc says so rather than pretending otherwise.
- `isAdsLoading` answers true while a request is out or a retry is waiting. A game can then show a "loading" state instead of a dead button.

Several comments need mending:
- The class header now mentions retries and the in-flight skip.
- The `onClose` comment about interstitial and rewarded ads making their next load now says that load is retried like any other.
- The guard comment in `startLoad` names the new skip.
- The onLoaded comment about a later successful load replacing the stored ad remains true. An explicit `preload` after a load has finished still loads and overwrites, because only in-flight types are skipped.

Tests should check several things:
- A fake `AdSdk` that fails once and then succeeds gives `onAdsFailed`, then `onAdsLoaded` after the first delay, with `isAdsLoaded` true at the end.
- An SDK that always fails makes exactly 1 + maxRetries requests, with delays 2000, 4000 and 8000 under the defaults.
- `setLoadRetry(0, …)` gives exactly one request.
- Two `preload` calls before an answer give one request.
- `cancelPendingRetries` after a failure stops the waiting retry.
- The missing-slot test keeps getting the expected `ERROR_NO_SLOT` string on its first callback.

@@ -5,7 +5,8 @@
  * shown once, and closing an interstitial or rewarded ad loads its replacement. Slot ids come from
  * IFAdsConfigManager by type and channel, and loads are skipped while the channel's switch there
  * is closed. Splash ads bypass the map: loadSplashAds loads and shows in one step and reports
- * through the splash listener.
+ * through the splash listener. A failed preload is retried a few times with growing delays, and
+ * a type whose load is still under way is not requested a second time.
  */
 package com.garlavel.ads;
 
@@ -29,6 +30,7 @@
 import com.garlavel.config.IFConfigKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import adsdk.AdSdk;
 
@@ -38,6 +40,13 @@
  */
 public abstract class IFBaseAdsManager {
     private static final String TAG = "IFBaseAdsManager";
+    /**
+     * Retries after a failed preload, and the wait before the first; each later retry waits twice
+     * as long, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * Used for the config lookups of switch and slot ids, and passed in every splash callback.
@@ -87,6 +96,22 @@
      */
     private int layout = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Types whose load has been sent to the SDK and not answered yet; startLoad skips them, so
+     * repeated preloads cannot start a second request whose result would overwrite the first.
+     */
+    private final HashSet<Integer> loadingAds = new HashSet<>();
+    /**
+     * Retries already scheduled per type since the last preload call or successful load.
+     */
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
+    /**
+     * The retry waiting on the handler per type, kept so that preload or cancelPendingRetries can
+     * take it off again.
+     */
+    private final HashMap<Integer, Runnable> pendingRetries = new HashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
     protected IFBaseAdsManager(AdsChannel channel, String appIdKey) {
         this.channel = channel;
@@ -143,25 +168,87 @@
     }
 
     public void preload(final int adsType) {
+        // An explicit call starts a fresh round: a retry still waiting for this type is dropped and
+        // the retry count starts again from zero.
+        cancelRetry(adsType);
+        retryCounts.remove(adsType);
+        startLoad(adsType);
+    }
+
+    private void startLoad(final int adsType) {
         // Does nothing, and tells no listener, before initAdsSDK, before initIFAds, or while the
-        // channel's switch is off.
+        // channel's switch is off. A type whose load is still under way is skipped too; its answer
+        // is already on the way.
         if (adSdk == null || adsListener == null || !IFAdsConfigManager.getInstance().isAdSwitchOpen(channel)) {
             return;
         }
+        if (loadingAds.contains(adsType)) {
+            Log.d(TAG, channel.channelKey() + " load of type " + adsType + " already under way");
+            return;
+        }
+        // Marked before the request, so an SDK that answers at once still finds the mark to clear.
+        loadingAds.add(adsType);
         load(adsType, new AdSdk.LoadListener() {
             public void onLoaded(AdSdk.Ad ad) {
+                loadingAds.remove(adsType);
+                retryCounts.remove(adsType);
                 // A later successful load of the same type replaces the ad stored here.
                 loadedAds.put(adsType, ad);
                 adsListener.onAdsLoaded(adsType);
             }
 
             public void onFailed(int code, String message) {
+                loadingAds.remove(adsType);
                 Log.d(TAG, channel.channelKey() + " load failed: " + message);
                 // The SDK's numeric code becomes the string error code; AdsManagerTest expects
-                // AdSdk.ERROR_NO_SLOT here when a slot id is left out of the config.
+                // AdSdk.ERROR_NO_SLOT here when a slot id is left out of the config. Every failed
+                // attempt is reported, and the retry is scheduled only after the report.
                 adsListener.onAdsFailed(adsType, String.valueOf(code));
+                scheduleRetry(adsType);
             }
         });
+    }
+
+    //失败后按递增间隔重试, 超过次数后放弃, 直到下一次preload
+    private void scheduleRetry(final int adsType) {
+        Integer previous = retryCounts.get(adsType);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > maxRetries) {
+            // The count is kept, so only a new preload call starts another round.
+            Log.d(TAG, channel.channelKey() + " gives up loading type " + adsType + " after "
+                    + maxRetries + " retries");
+            return;
+        }
+        retryCounts.put(adsType, attempt);
+        long delay = retryDelay(attempt);
+        Runnable retry = new Runnable() {
+            public void run() {
+                pendingRetries.remove(adsType);
+                // startLoad rather than preload, so the count survives and the round stays
+                // bounded; a closed switch at this point ends the round quietly.
+                startLoad(adsType);
+            }
+        };
+        pendingRetries.put(adsType, retry);
+        Log.d(TAG, channel.channelKey() + " retries type " + adsType + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        // The base for the first retry, doubled for each later one and capped, so the default
+        // base of 2000 ms gives 2000, 4000 and 8000 ms.
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry(int adsType) {
+        Runnable retry = pendingRetries.remove(adsType);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     private void load(int adsType, AdSdk.LoadListener listener) {
@@ -177,6 +264,13 @@
      */
     public boolean isAdsLoaded(int adsType) {
         return loadedAds.containsKey(adsType);
+    }
+
+    /**
+     * True while a load of this type is waiting for the SDK's answer or a retry is waiting to run.
+     */
+    public boolean isAdsLoading(int adsType) {
+        return loadingAds.contains(adsType) || pendingRetries.containsKey(adsType);
     }
 
     /**
@@ -266,7 +360,7 @@
                 }
                 // Banner and native ads load no replacement on close. Interstitial and rewarded
                 // ads preload their next one, which is how a rewarded ad becomes available again
-                // after a close.
+                // after a close; a failed reload is retried like any other preload.
                 if (adsType == AdsType.INTERSTITIAL.getValue() || adsType == AdsType.REWARDED.getValue()) {
                     preload(adsType);
                 }
@@ -364,6 +458,28 @@
         }
     }
 
+    /**
+     * How many times a failed preload is tried again, and the wait before the first retry; each
+     * later retry waits twice as long, up to one minute. A count of 0 turns retrying off, and
+     * negative values are taken as 0. Applies from the next failure on.
+     */
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Drops every retry still waiting, for instance when the host activity goes away. Loads already
+     * sent to the SDK are not stopped; if one of them fails afterwards it may schedule a new retry.
+     */
+    public void cancelPendingRetries() {
+        for (Runnable retry : pendingRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+    }
+
     public boolean isRewardAdsAvailable() {
         return isAdsLoaded(AdsType.REWARDED.getValue());
     }
